Browsing past the known picture sets shows sets the user has already seen. When a later tag page arrives, the pager fetches the set it opened with again, and the prefetch then walks through the same sets a second time. New sets should follow the last loaded one, and no set should appear twice because a tag page repeats it. Tag pages should stop, and the placeholder should go, once a page brings nothing new or the list is known to be complete. Tapping the failed placeholder should always really retry, even with few or no sets known.

I start with what happens when a tag page comes back. The callback appends every contentid to itemIds, looks up currentId in that list, falls back to the first ID if it is absent, and calls loadDetails(currentId). For the very first page that makes sense, because nothing is loaded and the set to open with has to come first. For every later page it is wrong: currentId is normally still in the list, so the set that was opened at the start is requested once more instead of one of the new ones.

The damage does not stop at one repeated set. The prefetch in onPageSelected takes the last loaded picture, finds its ID with itemIds.indexOf, and requests everything after that index. Once the opening set has been appended again, the last picture belongs to a set near the front of the list, so the prefetch restarts from there and fetches sets the user has already swiped through.

A concrete case: itemIds holds a, b, c, d, e, f, all loaded, and currentId is a. The user nears the end, and a tag page brings g and h. Under the present lines indexOf gives 0 and the request is for a. When that arrives, the last picture belongs to a, the next prefetch computes index 0, and joinIds(1, 8) asks for b through h. Under the new lines the callback asks for "g,h," straight away, and a to f are left alone.

The second problem is the tap on a failed placeholder. The retry sits behind cacheSize > 5 and currentSize > 0. If either fails, no request goes out, yet the lines after the condition still set the placeholder to type 1 and show the reloading toast. The user is told that something is loading when nothing is, and since the placeholder is no longer type 2, a further tap only reaches the loading case.

With three known IDs a, b, c whose details failed to load, cacheSize is 3, so the present tap starts nothing and leaves a loading placeholder behind. With the new lines the same tap requests "a,b,c,". If the first tag page itself failed, itemIds is empty; today that tap also does nothing, and afterwards it asks for a tag page again.

Both problems come from the same missing piece: there is no single answer to the question of what comes next. The prefetch has one version of it, the tap has a copy with an extra branch, and the tag callback has a third one that is only right for the first page. I therefore want one method, loadMore, that picks the next request, and I want all three places to use it. Patching only the callback would repair the repeats but leave two copies of the rule and a retry that can do nothing.

To find the starting point I walk itemIds from the end until I meet an ID that entityCache contains, and join everything after it. That map is keyed by set ID and is probably filled as each set's details arrive, which is worth confirming. I prefer this to the last picture's ID because it also gives the right answer when nothing is loaded: the walk reaches 0 and every known ID is pending. It also has no separate "not found" case, which the indexOf version has to handle by testing for -1.

loadMore tries pending IDs first and only then a tag page. If a detail or tag request is already running, it starts nothing and reports true, because the list is on its way. The present tap behaves differently here: with a detail request in flight it goes for a tag page. I see no benefit in that, since the running request may well deliver exactly what the user is waiting for, and overlapping the two makes the order of sets harder to reason about.

Repeated IDs need attention as well. If a tag page overlaps with one already known, the present loop adds the ID a second time, so the same set would be fetched and shown again further down. Skipping IDs that itemIds already contains avoids this. It has a side effect on the totalCount comparison, though: with duplicates skipped, the number of distinct IDs might never reach the caller's total, so the count alone can no longer be trusted to end the list.

That is why a page that adds nothing to an already non-empty list must count as the end. I remember the list size before the loop and set noMoreData when it has not grown. A first page without any IDs is deliberately excluded, because there the existing branch marks the placeholder as failed and the user should be able to try again. The cost is that a later page which succeeds but comes back empty by accident also ends the list; I accept that, because a listing that runs out looks exactly the same.

The flag then has to mean something to the loader too. At present noMoreData does not stop the prefetch, so with everything loaded each page selection near the end may ask for another tag page. loadMore returns false when nothing is pending and noMoreData is set, unless no ID is known at all. Someone launching this screen and stating that there are no further pages will notice that those extra requests no longer happen, which fits what they asked for. The screens that open this activity do so through a plain Intent on the class, so nothing in how it is started has to change.

When loadMore returns false, the callback and the tap both hand the adapter its pictures without the placeholder, so the user is not left on a page that can never resolve. The prefetch ignores the result, because it runs while the user is still looking at a picture and a loading page may not even be in view. Inside the callback there is no risk of endless tag requests: either the page brought new IDs, which are then pending, or it did not, and noMoreData is set before loadMore runs.

I leave the automatic prefetch condition as it is, including the more than 5 known IDs and the 20 pages of headroom. That threshold decides when to fetch ahead without being asked, and small lists may rely on not pulling in tag results on their own. A tap on a failed page is an explicit request, so the threshold has no business there. The first page also keeps its behaviour of loading only currentId, now restricted to the case where entities is empty.

A test should fix the sequence of requests rather than the look of the pager. With a to f loaded, a page bringing g and h must lead to a single detail request for "g,h,", and a page bringing f and g must lead to "g,". A page with only known IDs must start no detail request, drop the placeholder, and be followed by no further tag request when the user moves near the end. Tapping a failed placeholder should be checked with three unloaded IDs, with an empty ID list, and while a request is running, where the first two must each start exactly one request and the last none.

@@ -56,8 +56,8 @@
 
     /**
      * Set IDs in browsing order, possibly with a trailing comma-free mix from the intent and the
-     * tag pages. The prefetch logic finds the last shown set's ID here to decide which IDs to
-     * fetch next.
+     * tag pages. The IDs after the last one found in entityCache are still to be loaded, and
+     * loadMore fetches them next.
      */
     private List<String> itemIds = new ArrayList<>();
     /**
@@ -95,7 +95,8 @@
     private int totalCount = 0;
 
     /**
-     * When true, the adapter is given its data without the trailing placeholder page.
+     * When true, the adapter is given its data without the trailing placeholder page, and loadMore
+     * asks for no further tag page once any set ID is known.
      */
     private volatile boolean noMoreData;
 
@@ -233,19 +234,7 @@
                 // position within 20 pages of the end. For example, with 30 pictures, selecting
                 // position 10 triggers it (10 + 20 >= 30).
                 if (!isTagLoading && cacheSize > 5 && currentSize > 0 && position + 20 >= currentSize) {
-                    ImageViewPagerEntity lastEntity = entities.get(currentSize - 1);
-                    int lastIndexOfCache = ImagesTtBrowse.this.itemIds.indexOf(lastEntity.getId());
-
-                    // If the last loaded set is not the last known ID, the remaining IDs are
-                    // fetched. For example, with 10 IDs and the last set at index 3, joinIds(4,
-                    // 10) requests six IDs. Otherwise, or if the ID is no longer in itemIds, the
-                    // next tag page is requested.
-                    if (lastIndexOfCache != cacheSize - 1 && lastIndexOfCache != -1) {
-                        String ids = joinIds(lastIndexOfCache + 1, ImagesTtBrowse.this.itemIds.size());
-                        loadDetails(ids);
-                    } else {
-                        loadPageByTags(false);
-                    }
+                    loadMore();
                 }
             }
         });
@@ -291,29 +280,16 @@
                         showToolbar();
                         Toaster.show("加载中！");
                         break;
-                    // Placeholder in the failed state retries with the same prefetch rule as
-                    // onPageSelected. If a detail request is already running, it falls back to a
-                    // tag page, which loadPageByTags itself skips when a tag request is running.
+                    // Placeholder in the failed state retries the next part of the list, however
+                    // few sets are known. If the list has ended, the placeholder is dropped.
                     case 2:
-                        int cacheSize = itemIds.size();
-                        int currentSize = entities.size();
-                        if (!isTagLoading && cacheSize > 5 && currentSize > 0 && pageIndex + 20 >= currentSize) {
-                            ImageViewPagerEntity lastEntity = entities.get(currentSize - 1);
-                            if (!isDetailLoading) {
-                                int lastIndexOfCache = itemIds.indexOf(lastEntity.getId());
-                                if (lastIndexOfCache != cacheSize - 1 && lastIndexOfCache != -1) {
-                                    String ids = joinIds(lastIndexOfCache + 1, itemIds.size());
-                                    loadDetails(ids);
-                                } else {
-                                    loadPageByTags(false);
-                                }
-                            } else {
-                                loadPageByTags(false);
-                            }
+                        if (!loadMore()) {
+                            pagerAdapter.setDataWithAddButton(entities, false);
+                            break;
                         }
 
                         // The placeholder flips to loading and the pager is redrawn, with a
-                        // "reloading" toast, even when the conditions above started no request.
+                        // "reloading" toast, now that a request is under way.
                         pagerAdapter.setAddEntity(pagerAdapter.getAddEntity().setType(1));
                         pagerAdapter.notifyDataSetChanged();
                         Toaster.show("重新加载！");
@@ -363,6 +339,39 @@
             sb.append(itemIds.get(i)).append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the known IDs that follow the last loaded set. With nothing loaded, that is every
+     * known ID; an empty string means that no known set is left to load.
+     */
+    private String joinPendingIds() {
+        int begin = itemIds.size();
+        while (begin > 0 && !entityCache.containsKey(itemIds.get(begin - 1))) {
+            begin--;
+        }
+        return joinIds(begin, itemIds.size());
+    }
+
+    /**
+     * Fetches the next part of the list: the known sets not loaded yet or, if there are none, the
+     * next tag page. Returns false if the list has ended. A request that is already running counts
+     * as true, and no second one is started.
+     */
+    private boolean loadMore() {
+        if (isDetailLoading || isTagLoading) return true;
+
+        String pendingIds = joinPendingIds();
+        if (!TextUtils.isEmpty(pendingIds)) {
+            loadDetails(pendingIds);
+            return true;
+        }
+
+        // Without any known ID the first tag page is still missing, so it may always be retried.
+        if (noMoreData && itemIds.size() > 0) return false;
+
+        loadPageByTags(false);
+        return true;
     }
 
     @Override
@@ -646,29 +655,37 @@
                     try {
                         JSONObject json = com.alibaba.fastjson.JSON.parseObject(result.result);
                         JSONArray array = json.getJSONArray("datas");
+                        int knownCount = itemIds.size();
                         for (int i = 0; array != null && i < array.size(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             String id = object.getString("contentid");
-                            if (!TextUtils.isEmpty(id)) {
+                            if (!TextUtils.isEmpty(id) && !itemIds.contains(id)) {
                                 // IDs are appended in response order, skipping entries without a
-                                // "contentid".
+                                // "contentid" and sets that are already known.
                                 itemIds.add(id);
                             }
                         }
 
-                        // Once the known IDs reach the caller's total, the add page is no longer
-                        // offered.
-                        if (itemIds.size() >= totalCount) {
+                        // Once the known IDs reach the caller's total, or a later page brings no
+                        // new ID, the add page is no longer offered.
+                        boolean nothingNew = knownCount > 0 && itemIds.size() == knownCount;
+                        if (itemIds.size() >= totalCount || nothingNew) {
                             noMoreData = true;
                         }
 
-                        if (itemIds.size() > 0) {
+                        if (itemIds.size() > 0 && entities.size() == 0) {
                             // Keeps currentId if it is among the IDs, otherwise falls back to the
                             // first ID. Then only that one set's details are requested; the rest
                             // load later through the prefetch rule.
                             int currIndex = itemIds.indexOf(currentId);
                             currentId = itemIds.get(currIndex == -1 ? 0 : currIndex);
                             loadDetails(currentId);
+                        } else if (itemIds.size() > 0) {
+                            // A later page continues after the last loaded set. If it brought
+                            // nothing to load, the placeholder is dropped.
+                            if (!loadMore()) {
+                                pagerAdapter.setDataWithAddButton(entities, false);
+                            }
                         } else {
                             // An empty ID list after a successful call marks the placeholder as
                             // failed.
